The screen resolution reported by the device-info helper is always the area available to apps. On devices with on-screen navigation or other system bars, that is smaller than the physical panel, so the same model reports different sizes depending on whether its bars are shown. Callers that need the real panel size, for example to match device profiles, have no way to ask for it.

Add an opt-in way to get the full physical resolution, bars included, on platform versions that support it. Older platforms should fall back to today's value. The existing no-argument result must not change.

Today `getScreenResolution()` takes the context from `ServiceLocator` and passes it to the private `getDisplayMetrics(Context)`. It then joins `widthPixels` and `heightPixels` with the separator string the file already uses. `getDisplayMetrics` looks up the `WindowManager`, takes the default `Display`, and fills a fresh `DisplayMetrics` through `defaultDisplay.getMetrics(...)`. That call reports the application display area, which leaves out the space taken by system decorations such as a navigation bar. So "resolution" here really means usable window size, and no path in the class returns the panel's true pixel size.

The gap comes from that single call. The platform has offered `Display.getRealMetrics(DisplayMetrics)` since API 17, and it fills the same structure with the unreduced size. That makes the change small: choose which of the two calls fills the metrics, and carry that choice from a public entry point down to `getDisplayMetrics`.

I keep `getScreenResolution()` exactly as callers know it and have it delegate to a new `getScreenResolution(boolean includeSystemBars)` with `false`. Only the boolean form can return the larger value, and only when a caller asks for it. In the same way, `getDisplayMetrics(Context)` stays as a thin wrapper that passes `false` to a new two-argument version. `getDensityDpi()` keeps calling the one-argument form, so its behaviour and call site stay the same. Density does not depend on which metrics call is used anyway.

I considered two other options. One was switching the existing method to real metrics outright. That would silently change a value the update flow probably sends to a server today, and I must not change that. The other was a separate public method with its own copy of the string joining. That duplicates the body for no gain. A boolean parameter matches the file's habit of small static helpers and keeps the formatting in one place.

`getRealMetrics` is newer than the lowest level this class guards against. The file already checks `Build.VERSION.SDK_INT >= 16` and `>= 21` elsewhere and marks newer-API code with `@SuppressLint({"NewApi"})`. I follow the same pattern: the real call runs only when `includeSystemBars` is true and `SDK_INT >= 17`. Otherwise the code falls back to `getMetrics`, and the new method carries the same annotation. On an old device, `getScreenResolution(true)` therefore returns exactly what `getScreenResolution()` returns. That is the honest best effort, not an error.

The null paths stay as they are. A missing `WindowManager` or default display still yields `null` metrics, which becomes an empty string. The context still comes from `ServiceLocator.getInstance().getContext()` in the same way as before.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126-pixel navigation bar. Today `getScreenResolution()` gives the width 1080 and the height 2214, joined by the separator. After the change, `getScreenResolution()` and `getScreenResolution(false)` still give 1080 and 2214. On API 17 or later, `getScreenResolution(true)` gives 1080 and 2340. On API 16, `getScreenResolution(true)` gives 1080 and 2214 again, because the fallback applies. On a device with no system bars, all three return the same value.

A test should check three things. First, `getScreenResolution()` and `getScreenResolution(false)` agree on every API level. Second, with a shadowed display whose real size differs from its app size, the `true` form reports the real size on API 17 and later. Third, on API 16 the `true` form equals the default. It should also check that `getDensityDpi()` is unaffected.

@@ -96,8 +96,15 @@
     }
 
     public static String getScreenResolution() {
+        return getScreenResolution(false);
+    }
+
+    // When includeSystemBars is true and the platform supports it (API 17+), the full physical
+    // size of the display is reported, including the areas taken by system bars. Otherwise the
+    // size available to applications is reported, as getScreenResolution() does.
+    public static String getScreenResolution(boolean includeSystemBars) {
         String resolution = "";
-        DisplayMetrics displayMetrics = getDisplayMetrics(ServiceLocator.getInstance().getContext());
+        DisplayMetrics displayMetrics = getDisplayMetrics(ServiceLocator.getInstance().getContext(), includeSystemBars);
         if (displayMetrics != null) {
             String width = String.valueOf(displayMetrics.widthPixels);
             String height = String.valueOf(displayMetrics.heightPixels);
@@ -270,11 +277,20 @@
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    @SuppressLint({"NewApi"})
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         Display defaultDisplay;
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         if (windowManager != null && (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
+            if (real && Build.VERSION.SDK_INT >= 17) {
+                defaultDisplay.getRealMetrics(displayMetrics);
+            } else {
+                defaultDisplay.getMetrics(displayMetrics);
+            }
             return displayMetrics;
         }
         return null;
